When swapping a custom player control into a controller fails partway, `setControllerPlayerControl` can leave the controller holding the new control while its wrapper still holds the old player. The error is only logged, so the screen carries on with two halves that drive different players. A failed swap should leave the controller and its wrapper with whatever they held before the call. The error should still be logged and not thrown. Successful swaps must work as they do today, and so must controllers that have no wrapper or lack one of the fields.

`setControllerPlayerControl` has to put one object in two places: the controller's `mVideoPlayerControl` and the `mVideoPlayer` of the wrapper that the controller holds. At present it writes the first as soon as it finds that field, then reads the wrapper, then looks for the second field and writes that. Everything sits inside one `try` whose catch block only logs. The comment in that block admits the consequence: a field set in an earlier step keeps its new value when a later step fails.

The failure is plausible because `playerControl` is typed as plain `Object`. The compiler checks nothing about it, and `Field.set` only tests it against the declared type of the field when it runs, throwing `IllegalArgumentException` on a mismatch. The two fields live in different classes, so nothing here guarantees that an object fitting one also fits the other. Making a field accessible or reading the wrapper can fail too, and today all of that wrapper work comes after the controller has already been changed.

Take a controller whose two references both point at control A, and a call with B, where B fits the type of `mVideoPlayerControl` but not that of `mVideoPlayer`. Under the present lines the controller ends with B, the wrapper write throws, the error is logged, and the wrapper still has A. Commands sent through the controller and through the wrapper then reach different objects. With the new lines the wrapper write throws in the same way, but the controller gets A back before the error reaches the log, so both sides hold A. If B fits both fields, both end with B before and after the change.

I solve this in two parts. First, every lookup and read moves ahead of the first write: step one remembers the `Field` and the value it holds in `controlField` and `previousControl`, and step three remembers `playerField`. An error in any of those leaves nothing to undo. Then a fourth step performs the writes, the controller first as now. If the wrapper write throws, it restores `previousControl` and rethrows, so the existing catch block still does the logging and no exception gets out to the caller. A failed controller write needs no undo, since nothing has been changed at that point.

Simply swapping the order of the two writes would not help, because the second could still fail after the first and the mismatch would just point the other way. Checking the object against both field types up front would catch the mismatch but not other reasons a write can be refused, such as a static final field. Restoring the old value covers any exception from the wrapper write without my having to list the causes.

The early return for a null wrapper needs care. It is harmless today because the controller is already updated by then, but once the writes come last it would skip the controller as well. So I drop the return and let `wrapperCls` start as null in that case: the loop does not run, `playerField` stays null, and only the controller is written, as now. With A in the controller and no wrapper, passing B still gives B.

Missing fields stay tolerated for the same reason. If no class in the chain declares `mVideoPlayerControl`, `controlField` is null and only the wrapper is written; if `mVideoPlayer` is absent, only the controller is. I do not turn these into failures, because an absent field is a quiet skip today and `VideoRefreshingModeActivity`, which passes its `exoPlayerBridge` here, may depend on that. The comments on ordering and on partial results become false, so they change along with the code.

A test should pin the mismatch case first: after the call both references are the original object and nothing is thrown. Beside it belong the successful swap and the null wrapper. Since the search starts at the runtime class, a small test subclass can declare its own fields with these names and types of its choosing. Whether a `BaseController` can be constructed in a plain unit test still has to be checked; it probably needs an Android context.

@@ -579,22 +579,26 @@
      */
     public static void setControllerPlayerControl(BaseController controller,
                                                   Object playerControl) {
-        // Three reflective steps in order: set mVideoPlayerControl on the controller, read its
-        // mControlWrapper, then set that wrapper's mVideoPlayer to the same object.
+        // All lookups and reads run before the first write, so a failure among them leaves both
+        // objects untouched; if the wrapper write then fails, the controller gets its previous
+        // control back.
         if (controller == null) return;
 
         try {
             // ======================================================
-            // 1. 注入 controller.mVideoPlayerControl
-            // ======================================================
+            // 1. 查找 controller.mVideoPlayerControl 并记录原值
+            // ======================================================
+            Field controlField = null;
+            Object previousControl = null;
             Class<?> cls = controller.getClass();
             // Each loop walks up the superclass chain until a declared field of that name is
-            // found; if none exists the loop ends at null and the step does nothing.
+            // found; if none exists the loop ends at null and that field is skipped.
             while (cls != null) {
                 try {
                     Field f = cls.getDeclaredField("mVideoPlayerControl");
                     f.setAccessible(true);
-                    f.set(controller, playerControl);
+                    previousControl = f.get(controller);
+                    controlField = f;
                     break;
                 } catch (NoSuchFieldException ignored) {
                     cls = cls.getSuperclass();
@@ -617,28 +621,43 @@
                 }
             }
 
-            // Without a wrapper, step three is skipped, leaving only the controller field
-            // replaced.
-            if (controlWrapper == null) return;
-
-            // ======================================================
-            // 3. 注入 ControlWrapper.mVideoPlayer
-            // ======================================================
-            Class<?> wrapperCls = controlWrapper.getClass();
+            // ======================================================
+            // 3. 查找 ControlWrapper.mVideoPlayer
+            // ======================================================
+            // Without a wrapper the loop never runs, and only the controller field is replaced.
+            Field playerField = null;
+            Class<?> wrapperCls = controlWrapper != null ? controlWrapper.getClass() : null;
             while (wrapperCls != null) {
                 try {
                     Field f = wrapperCls.getDeclaredField("mVideoPlayer");
                     f.setAccessible(true);
-                    f.set(controlWrapper, playerControl);
+                    playerField = f;
                     break;
                 } catch (NoSuchFieldException ignored) {
                     wrapperCls = wrapperCls.getSuperclass();
                 }
             }
 
+            // ======================================================
+            // 4. 写入两处引用，后者失败时还原前者
+            // ======================================================
+            if (controlField != null) {
+                controlField.set(controller, playerControl);
+            }
+            if (playerField != null) {
+                try {
+                    playerField.set(controlWrapper, playerControl);
+                } catch (Exception e) {
+                    if (controlField != null) {
+                        controlField.set(controller, previousControl);
+                    }
+                    throw e;
+                }
+            }
+
         } catch (Exception e) {
-            // Any reflection error in a later step is logged, but a field already set in an
-            // earlier step keeps its new value.
+            // Any reflection error is logged, and the controller and its wrapper keep what they
+            // held before the call.
             LogUtils.e("Utils", "setControllerPlayerControl 反射失败", e);
         }
     }
